When something never arrives in the select-audio tests, the polling gives up after five seconds without a word and the test carries on. The failure then surfaces later, as a bare count mismatch, a null pointer on a missing row or an empty collection, and nothing tells which list was awaited or what it held. A wait that runs out should fail at that point and say what was expected and what was on screen. The category-switch test should also be certain that the switch really took place before it judges the list empty. Every existing check stays.

The weak point is `settle`. It runs the main looper in rounds of 50 ms, returns when the condition holds, and otherwise sleeps 20 ms and tries again until the five-second deadline. When the deadline passes, the loop simply ends and the function returns normally. A caller therefore cannot distinguish a condition that held from one that never did.

The consequences differ from place to place. After the paging wait, an `assertEquals` on the item count follows, so a missing second page shows up as expected 22 but was 20. That is correct, but it does not say that five seconds were spent waiting, or which rows the list had. In `row`, the line after the wait uses `!!`, so a missing holder becomes a `NullPointerException` that mentions neither the position nor the list. After the wait for a saved design, `single()` throws on an empty collection.

I want the wait itself to fail, because it is the only place that knows both what was awaited and that time ran out. The alternative is to let `settle` return a Boolean and have each caller assert on it. That keeps the weakness alive, since a caller can still ignore the result, and every caller would have to compose its own message. Throwing an `AssertionError` from the loop's end makes the silent case impossible.

The existing function also has two jobs. With its default condition, which is always true, `settle()` runs exactly one looper round and returns. That is a legitimate need after opening an activity or delivering a result, and it cannot time out. So I keep `settle()` as that single round of 50 ms and give the conditional wait its own function, `waitFor`. Calls without a condition keep behaving as they do now.

`waitFor` takes a description of what is awaited and a lambda that describes the present state. The state has to be a lambda because it is only interesting at the moment of failure; a string built at the call would describe the screen before the wait began. On the successful path the lambda is never called. The timeout stays at 5000 ms by default, but it becomes a parameter so that a test of the failure does not have to spend five seconds.

Most of the waits are about a `RecyclerView` reaching a certain size, so a thin `waitForItems` on top is worthwhile. Its state comes from a small `listState` helper, which gives the adapter's item count and the texts of the rows currently laid out, using the existing `texts` function. A list with no adapter has to be reported separately, because "no adapter yet" and "zero items" point to different faults. The present `?: 0` in several conditions blurs exactly these two.

Take the paging step with a second page that never comes. Under the present lines, the wait for 22 returns after about five seconds and the assertion reports 22 against 20. Under the new lines, the wait fails with "Waited 5000 ms for 22 items in the online list, but saw 20 items, rows laid out: " followed by the row texts. If the rows near the end of the page are among them, the scroll worked and the load is to blame.

The same holds for `row(list, 21)` on a list that has only 20 items. Today the holder lookup yields null and `!!` throws without context. With the change, the failure names a row at position 21 and reports 20 items. The `!!` in the return line can stay, since it is only reached once the holder has been found.

Some waits are looser than they need to be. The category test and the editor test wait only for more than zero items, although the paging test treats a first page of 20 as the fixed answer of the local backend. I use 20 in those two as well, and 2 for the local tab, where an assertion for 2 already follows. Splitting the combined wait for items and categories into two also means that the failure says which of the two lists did not fill. The explicit assertions on the counts remain, so nothing is checked less.

The category-switch test needs more than a better message. It clicks the second category and then waits for the online list to hold 0 items. If the page clears its list when a category is chosen, which I would have to check, that condition could hold before the second category's load finishes, and so before the listener clicks the empty category. The wait would then end early, and the 500 ms pause would have to cover the rest of the scenario by luck.

I therefore record in the listener that the empty category has been clicked, and wait for that first. Only afterwards does the test wait for 0 items. If the load never finishes, the failure says so and includes the value of `typeIdLiveData` along with the list's contents. The pause and both final assertions stay, because they guard against a late response refilling the list, which is a different fault.

Turning silent timeouts into failures could in principle break a test that passes today, so I went through the waits one by one. After the first-page wait, the paging step, the empty list and the local list, an assertion on the count or a row lookup already depends on the condition. The design wait is followed by `single()`, and `row` by `!!`. No passing test can be living with an expired wait there. The wait for the clicked category is new, but the existing assertion that the type id is 4 already requires that click.

The new failure path deserves tests of its own, since otherwise it would run only when something else is broken. One test waits for 21 items on a list that holds 20, with a 200 ms timeout, and checks that the message names the expected count, the actual count and the first row's text. It also waits on a bare `RecyclerView` to pin down the no-adapter wording. Another asks for position 99 and expects that position in the message. A third lets the condition hold in the third round and checks that the wait stops there without asking for the state.

To read the message, these tests need to catch the `AssertionError`. I do this with a small `failureOf` helper instead of `assertThrows`, because that function depends on the JUnit version, which I would have to check first. The helper's own failure is thrown outside the `try`, so a wait that wrongly returns cannot be mistaken for the expected error. The file's opening comment also describes the polling through `settle`, so it has to be brought in line with the new behaviour.

@@ -2,11 +2,12 @@
  * Tests the select-audio screen in Robolectric. Its online tab is fed by the app's local backend
  * and its local tab by the device's MediaStore audio table. Each test opens
  * SelectAudioManageFragment in the container activity and reaches the tab fragments through the
- * manage fragment's view model. It then polls the main looper with its own settle until the lists
- * fill. The tests cover online categories, paging and preview playback, a category switch made
- * while a load is finishing, handing a chosen audio back to the audio editor through an activity
- * result, and the local tab dropping silent entries. Only tearDown is shared, and it stops Koin,
- * so a test that touches the widget database resets it itself.
+ * manage fragment's view model. It then polls the main looper with its own waitFor until the lists
+ * fill; a wait that runs out of time fails the test there and tells what was on screen. The tests
+ * cover online categories, paging and preview playback, a category switch made while a load is
+ * finishing, handing a chosen audio back to the audio editor through an activity result, the
+ * local tab dropping silent entries, and the messages of the waits themselves. Only tearDown is
+ * shared, and it stops Koin, so a test that touches the widget database resets it itself.
  */
 package com.torrolio.fenrorel.module.widget.selectaudio
 
@@ -79,16 +80,52 @@
      */
     private fun onlineBinding(activity: ContainerActivity) = online(activity).getBinding() as FragmentAudioOnlineListBinding
 
-    /** Runs the main looper, frames included, until [condition] holds or five seconds pass. */
-    private fun settle(condition: () -> Boolean = { true }) {
+    /** Runs the main looper, frames included, for a single round of 50 ms. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If [timeoutMillis] pass first, the test fails
+     * here, naming [what] was awaited and the state that [seen] describes at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
         // The deadline is wall-clock time. Each round advances the looper by 50 ms and then sleeps
         // 20 ms of real time so background threads can post their results.
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            settle()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Waited $timeoutMillis ms for $what, but saw ${seen()}")
+    }
+
+    /** Waits until the adapter of [list] holds exactly [expected] items; [name] is for the failure. */
+    private fun waitForItems(list: RecyclerView, name: String, expected: Int, timeoutMillis: Long = 5000) {
+        waitFor("$expected items in the $name", { listState(list) }, timeoutMillis) {
+            list.adapter?.itemCount == expected
+        }
+    }
+
+    /**
+     * Describes a list for a failure: its item count and the texts of the rows laid out now. A
+     * missing adapter is told apart from an empty one.
+     */
+    private fun listState(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "a list without an adapter"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "$count items, rows laid out: $rows"
+    }
+
+    /** Runs a wait that is meant to time out and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait returned although it was meant to time out")
     }
 
     /**
@@ -104,11 +141,13 @@
         return found
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
-        // Scrolling alone does not bind the holder, so settle lets layout run until a holder
-        // exists for the position. If five seconds pass without one, the !! throws.
+    private fun row(list: RecyclerView, position: Int, timeoutMillis: Long = 5000): View {
+        // Scrolling alone does not bind the holder, so waitFor lets layout run until a holder
+        // exists for the position. If none comes in time, it fails with the position and the list.
         list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("a row at position $position", { listState(list) }, timeoutMillis) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -121,7 +160,8 @@
         val binding = onlineBinding(activity)
         // Both lists must fill, the first page of items and the category list, before anything is
         // checked.
-        settle { (binding.recyclerView.adapter?.itemCount ?: 0) >= 20 && binding.recyclerType.adapter?.itemCount == 4 }
+        waitForItems(binding.recyclerType, "category list", 4)
+        waitForItems(binding.recyclerView, "online list", 20)
 
         assertEquals(listOf("在线", "本地"), (0 until 2).map { manage(activity).dataBinding.tabTopLayout.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, binding.recyclerType.visibility)
@@ -146,7 +186,7 @@
 
         // at the end of the list the next page comes
         row(binding.recyclerView, 19)
-        settle { binding.recyclerView.adapter!!.itemCount == 22 }
+        waitForItems(binding.recyclerView, "online list", 22)
         assertEquals(22, binding.recyclerView.adapter!!.itemCount)
         assertTrue(texts(row(binding.recyclerView, 21)).contains("轻音乐22"))
     }
@@ -156,11 +196,13 @@
         AppLaunch.useLocalBackend()
         val activity = openSelectAudio()
         val binding = onlineBinding(activity)
-        settle { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 && binding.recyclerType.adapter?.itemCount == 4 }
+        waitForItems(binding.recyclerType, "category list", 4)
+        waitForItems(binding.recyclerView, "online list", 20)
 
         // the empty category chosen while the second one's content is on its way: the empty one's shows
         val page = online(activity)
         val empty = row(binding.recyclerType, 3)
+        var emptyChosen = false
         // This listener fires once: when the next load finishes, it passes the event to the page
         // as usual, reinstalls the page as the listener, and then clicks the empty category.
         page.provideViewModel().setOnLoadedListener(object : OnLineAudioListViewModel.OnLineAudioActionListener {
@@ -168,11 +210,18 @@
                 page.onContentLoaded()
                 page.provideViewModel().setOnLoadedListener(page)
                 empty.performClick()
+                emptyChosen = true
             }
         })
         // Choosing category 1 starts the load that trips the listener above.
         row(binding.recyclerType, 1).performClick()
-        settle { binding.recyclerView.adapter!!.itemCount == 0 }
+        // An empty list proves nothing until the listener has made the switch, so that is awaited
+        // first.
+        waitFor(
+            "the second category's load to finish and the empty category to be chosen",
+            { "type ${page.provideViewModel().typeIdLiveData.value} with ${listState(binding.recyclerView)}" },
+        ) { emptyChosen }
+        waitForItems(binding.recyclerView, "online list", 0)
         // The extra half second lets any late response arrive, after which the list must still be
         // empty and typeIdLiveData must hold 4.
         WidgetScreens.pause(500)
@@ -200,7 +249,7 @@
         // as the editor launched it.
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, request.intent).setup().visible().get()
         val binding = onlineBinding(activity)
-        settle { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        waitForItems(binding.recyclerView, "online list", 20)
 
         // tv_set on row 1 chooses that item, so the screen sets RESULT_OK with the bean under the
         // key audio and finishes.
@@ -218,7 +267,7 @@
         // The editor shows the bean's content, and for 轻音乐02 the backend serves 微风.
         assertEquals("微风", editBinding.tvSelectAudioTitle.text.toString())
         WidgetScreens.text(editBinding.root, "保存").performClick()
-        settle { WidgetScreens.designs().isNotEmpty() }
+        waitFor("a saved design", { "none" }) { WidgetScreens.designs().isNotEmpty() }
         assertEquals(audio.url, WidgetScreens.designs().single().audioWidgetVoicePath)
         // The saved path is the url exactly as the backend served it, under its files/audio path.
         assertTrue(audio.url!!.endsWith("/files/audio/102.wav"))
@@ -234,7 +283,7 @@
         val activity = openSelectAudio()
         val local = manage(activity).viewModel.tabFragments[1] as LocalAudioListFragment
         val list = local.getBinding().root.findViewById<RecyclerView>(R.id.recyclerView)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForItems(list, "local list", 2)
 
         // the silent entry (duration 0) is left out
         assertEquals(2, list.adapter!!.itemCount)
@@ -246,6 +295,45 @@
         @Suppress("DEPRECATION")
         val audio = shadowOf(activity).resultIntent.getParcelableExtra<AudioBean>("audio")!!
         assertEquals("/sdcard/Music/birds.mp3", audio.path)
+    }
+
+    @Test
+    fun aWaitForItemsThatTimesOutTellsWhatTheListHeld() {
+        AppLaunch.useLocalBackend()
+        val list = onlineBinding(openSelectAudio()).recyclerView
+        waitForItems(list, "online list", 20)
+        row(list, 0)
+
+        // The list stays at its top, so the next page is not asked for and 21 is never reached.
+        val message = failureOf { waitForItems(list, "online list", 21, timeoutMillis = 200) }
+        assertTrue(message, message.startsWith("Waited 200 ms for 21 items in the online list"))
+        assertTrue(message, message.contains("but saw 20 items"))
+        assertTrue(message, message.contains("轻音乐01"))
+
+        // a list that never got an adapter is not reported as an empty one
+        val bare = failureOf { waitForItems(RecyclerView(AppLaunch.app), "bare list", 1, timeoutMillis = 200) }
+        assertEquals("Waited 200 ms for 1 items in the bare list, but saw a list without an adapter", bare)
+    }
+
+    @Test
+    fun aRowThatNeverComesFailsWithItsPosition() {
+        AppLaunch.useLocalBackend()
+        val list = onlineBinding(openSelectAudio()).recyclerView
+        waitForItems(list, "online list", 20)
+
+        val message = failureOf { row(list, 99, timeoutMillis = 200) }
+        assertTrue(message, message.startsWith("Waited 200 ms for a row at position 99"))
+        assertTrue(message, message.contains("but saw 20 items"))
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundItsConditionHolds() {
+        var rounds = 0
+        var described = false
+        waitFor("the third round", { described = true; "round $rounds" }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+        // the state is only described for a failure
+        assertEquals(false, described)
     }
 
     /** MediaStore's audio table with three files, one of them without length. */
